The reply dialog binding finds all five children of the layout (the cancel button, the divider, the message content frame, the replies list and the title) and checks that each is present and of the right type. It then throws every one of those references away and keeps only the root. Any code that sets up the dialog has to look the same views up by id again, with its own casts and no shared guarantee. The binding should expose these checked children directly, and building it from an existing root must keep working.

Today the three-argument inflate inflates the layout, attaches it if asked, and then runs a labelled block named missingId. In that block it looks up cancel_btn, divide_line, message_content, replies_list and title in turn. Each lookup goes into a local typed as TextView, View, FrameLayout, ReplyDetailsView or TextView. If one is null it breaks out with the failing id and throws a NullPointerException naming that id. If all five are found it returns new ChatReplyDialogLayoutBinding((LinearLayout) root). The header comment states this outright: none of the children is stored, and the lookups serve only to check presence and type.

That is the gap. The binding pays for five findChildViewById calls and a set of casts, and then hands callers nothing but getRoot() and the root field. A dialog that wants to put a click listener on the cancel button, set the title text, fill the message content frame or feed the ReplyDetailsView has to call findViewById on the root itself. It has to repeat the casts, and it gets none of the guarantees inflate has already established. The typed locals hold exactly what a caller needs, and they go out of scope at the return.

The feature is to keep them. I will add public final fields named after the locals: cancelBtn, divideLine, messageContent, repliesList and title, each marked @NonNull like root. I am keeping the existing camel-case names because they already match the ids and the file's style, so callers write binding.cancelBtn and binding.repliesList. The return in inflate then passes the five locals to the constructor. No lookup is added or moved, so the order of the checks and the id reported when one is missing stay the same.

The awkward part is the public constructor that takes only a LinearLayout. It is public, so something may build the binding from a root inflated elsewhere, for example a dialog that already called setContentView. I should not break that signature. One option is to make it throw when a child is missing. That would change its behaviour from never throwing to sometimes throwing, and that is a difference nobody asked for.

So I keep the one-argument constructor and have it delegate to a new full constructor. It looks each child up with ViewBindings.findChildViewById, the same call inflate uses, and casts in the same way. It does no presence check, so today's callers see the same result: a binding they can build from any LinearLayout. The cost is that a root from a different layout leaves the missing fields null in spite of @NonNull. A wrongly typed view under one of the ids makes the cast throw ClassCastException, just as it already does in inflate for replies_list. I will say both things in the constructor's comment so no one mistakes that path for the checked one.

The new constructor takes the root and the five children in the order inflate looks them up and only assigns them. It does no lookups of its own, so inflate can hand over the already verified locals without searching twice. Keeping the assignment in one place also means the one-argument constructor and inflate cannot drift apart in how fields are filled.

Take the normal case, inflating the real layout with no parent. Today inflate returns a binding whose only field is root, and cancelBtn is an unreachable local. Afterwards it returns the same root, and binding.cancelBtn is the very TextView that findChildViewById(root, R.id.cancel_btn) returned during the check. The same holds for the other four children. Now take a layout where divide_line is missing. The break happens at the second check in both versions, getResourceName is given the divide_line id, and the same "Missing required view with ID: " message is thrown. The new constructor is never reached.

Other things need to follow. The header comment currently says none of the children is stored and that the lookups only check presence and type; that becomes false, so I will rewrite it to say the children are kept in fields beside the root. The paragraph about the no-parent overload and attachToParent stays true. So do the comments inside the block about reassigning id and about the ClassCastException, since those lines are untouched. No imports are needed, because TextView, FrameLayout, View, ReplyDetailsView and ViewBindings are all imported already. The ViewBinding contract is unaffected: getRoot still returns root.

A test should pin down a few things. After inflate on the real layout, each new field should be non-null and identical to the view found by its id on getRoot(). A root missing title should still throw NullPointerException with the title resource name. The one-argument constructor, given a correctly inflated root, should fill the same fields as inflate. Given an empty LinearLayout, it should not throw and should leave the child fields null.

I decided against adding a bind(View) entry point or changing the inflate signatures. Neither is needed for exposing the children. Both would add API beyond this one purpose, and the existing overloads keep their exact parameters and return type.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reply dialog layout and checks for five children: cancel_btn, divide_line,
- * message_content, replies_list (a ReplyDetailsView) and title. None of them is stored; the
- * binding keeps only the LinearLayout root, so the lookups serve only to check presence and type.
- * Callers either use the no-parent overload or pass a parent and choose whether to attach.
+ * message_content, replies_list (a ReplyDetailsView) and title. Each of them is kept in a public
+ * field next to the LinearLayout root, so callers can wire up the dialog without looking the
+ * views up again. Callers either use the no-parent overload or pass a parent and choose whether
+ * to attach.
  */
 package com.torlenor.kit.databinding;
 
@@ -28,8 +29,43 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final TextView cancelBtn;
+
+  @NonNull
+  public final View divideLine;
+
+  @NonNull
+  public final FrameLayout messageContent;
+
+  @NonNull
+  public final ReplyDetailsView repliesList;
+
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Builds the binding from a root inflated elsewhere. The children are looked up by id without
+   * the presence check done by inflate, so a root from another layout leaves the missing fields
+   * null, and a view of the wrong type under one of the ids throws ClassCastException.
+   */
   public ChatReplyDialogLayoutBinding(@NonNull LinearLayout root) {
+    this(root, (TextView) ViewBindings.findChildViewById(root, R.id.cancel_btn),
+        ViewBindings.findChildViewById(root, R.id.divide_line),
+        (FrameLayout) ViewBindings.findChildViewById(root, R.id.message_content),
+        (ReplyDetailsView) ViewBindings.findChildViewById(root, R.id.replies_list),
+        (TextView) ViewBindings.findChildViewById(root, R.id.title));
+  }
+
+  public ChatReplyDialogLayoutBinding(@NonNull LinearLayout root, @NonNull TextView cancelBtn,
+      @NonNull View divideLine, @NonNull FrameLayout messageContent,
+      @NonNull ReplyDetailsView repliesList, @NonNull TextView title) {
     this.root = root;
+    this.cancelBtn = cancelBtn;
+    this.divideLine = divideLine;
+    this.messageContent = messageContent;
+    this.repliesList = repliesList;
+    this.title = title;
   }
 
   @Override
@@ -87,7 +123,8 @@
         break missingId;
       }
 
-      return new ChatReplyDialogLayoutBinding((LinearLayout) root);
+      return new ChatReplyDialogLayoutBinding((LinearLayout) root, cancelBtn, divideLine,
+          messageContent, repliesList, title);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
